After a pull to refresh, the match incidents page can end up in a state that matches no single result. If an earlier request fails and a later one returns incidents, the error text stays on screen together with the list. If a successful reply has no body, a page that was showing a message ends up blank. Replies to superseded requests can also overwrite newer ones. The page should follow only the most recent request and always end on either the list or a message. A successful reply without a body or data should read as no data available.

The page has two views that are meant to exclude each other: the `recyclerView` with the incidents and the `tvNoData` text. The present observer does not treat them as a pair. The empty and error branches set both visibilities, but the branch for a non-empty list only makes `recyclerView` visible and never touches `tvNoData`. The only place that hides the message is `onRefresh`, and it does so before the request starts, not when a result arrives.

That would be enough if exactly one result followed each refresh. `callEndpoint` gives no such guarantee. It calls `viewModel.getIncidents(id).observe(...)` every time and never detaches the previous observer, so after one pull there are two registrations, after two pulls three, all bound to the same `viewLifecycleOwner`. Each of them is free to change the page until the view is destroyed.

Take a concrete sequence. The page opens and its first request is slow, so the user pulls to refresh. `onRefresh` hides `tvNoData` and a second request starts. The first request then replies with `Status.ERROR` and the message "timeout", which makes `tvNoData` visible and sets the list to `View.GONE`. The second request replies with three incidents. Under the present lines `recyclerView` becomes visible and `tvNoData` is left alone, so "timeout" and three incident rows are both shown.

With the new lines the first reply never reaches the page, because its observer is removed when the second request starts. When the three incidents arrive, `showList` hides `tvNoData` and shows `recyclerView`, and only the rows remain. Even if one source delivers an error and then a success, the result is the same, because the success branch now clears the message itself.

The second fault is the opposite one: neither view is shown. The present success branch does nothing when `resource.response!!.body()` is null, on the assumption that leaving the views as they were is harmless. After a pull it is not, because `onRefresh` has already hidden the message. Suppose the page shows the result-only text with the list gone, and the refresh returns a success without a body. Today `tvNoData` is `View.GONE`, `recyclerView` is `View.GONE`, and the user sees nothing. With the new lines the same reply shows `R.string.no_data_available`.

A body whose `data` is null belongs to the same case. The present code evaluates `res!!.incidents`, which throws inside the observer. I read the incidents as `body()?.data?.incidents`, so a missing body and missing data both come out as null and take the no-data path. I keep the `!!` on `resource.response`, since a success without any response object is a different kind of mistake and I have no reason to disguise it here.

For those replies I choose the no-data text whatever the match status is. The result-only text makes a claim about the match, namely that no incidents are recorded for it, and a reply without data does not support that claim. An actual empty list still goes through the exact comparison with "Finished": a finished match gets `no_data_available`, and any other status gets `result_only_match`. The existing test expects the page texts to be exactly "Result only match" in one scenario, so that branch has to keep its text and must not show anything beside it.

One visible consequence is that a reply without a body now replaces a list that was loaded before, whereas today that list stays. I accept this because an error already replaces the list in the same way, and a stale list gives no hint that the refresh brought nothing. The rule becomes simple: every success or error ends on exactly one of the two views.

To express that rule I put the visibility changes into `showList` and `showMessage`, each of which always sets both views. I could instead add a single `tvNoData.visibility = View.GONE` to the list branch, and that would cure the overlap. However, the blank page needs a message branch as well, and a fourth copy of the same three assignments would invite the same omission again. The call to `genericAdapter` stays where it is, because a helper that received the incidents would have to name their type for no real gain.

Fixing the visibilities alone would still leave the ordering problem. If the refresh returns first and the older request comes in last, the older result wins, whether it is an error or an outdated list. I therefore remember the current source in `incidentsSource` and call `removeObservers(viewLifecycleOwner)` on it before asking for a new one. A request counter compared inside the observer would also work, but it would keep dead observers registered, and detaching is what `LiveData` offers for this purpose. The field is typed `LiveData<*>` because it is only used for detaching.

I do not depend on whether `getIncidents` returns a fresh `LiveData` for each call or the same instance every time. It is probably a fresh one, in which case the old one is simply abandoned. If it is the same instance, removing the observer first means that only one registration exists afterwards. The new observer may then receive the previous value at once, as a newly added observer does today, and the later value still settles the page correctly.

The lifecycle needs only a little care. On the first call `incidentsSource` is null, so nothing is detached. The observers are tied to the view's lifecycle and go away with it, which the `binding!!` calls in the two helpers rely on just as the observer does now. I clear `incidentsSource` next to `binding` in `onDestroyView`, so a recreated view starts without a reference to a request from the old one. Ignoring old replies should also keep them from ending the refresh animation early, assuming that the observer is what stops it, which should be checked.

A test should pin down the sequences rather than single replies. The first is an error followed by incidents, where only the incident rows may be present. The second is two requests in flight with the older one answering last, where the page must keep the newer result. The third is an empty list for an unfinished match, then a pull whose successful reply has no body, where the no-data text must appear. A body with null `data` should end the same way without an exception, and the two empty-list texts should each keep a case.

@@ -3,7 +3,9 @@
  * request fails. The secondary constructor stores the match id and status in the fragment
  * arguments, and the getters read them back from there. onCreateView inflates the binding, gets
  * the view model, wires the refresh listener and starts the first request. onRefresh repeats that
- * request. The binding exists only between onCreateView and onDestroyView.
+ * request, and from then on only the newest request may change the page. Every success or error
+ * ends on either the list or the message, never both and never neither. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package com.draberen.loverugby.fragments.matchDetail
 
@@ -14,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -34,6 +37,11 @@
     val status: String get() = requireArguments().getString("status")!!
     lateinit var viewModel: MatchViewModel
     var binding : FragmentMatchChildOverviewBinding? =null
+    /**
+     * The most recent incidents request, or null before the first one and after the view is
+     * destroyed. Kept so that a newer request can detach the page from it.
+     */
+    private var incidentsSource: LiveData<*>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -54,50 +62,39 @@
     }
 
     private fun callEndpoint() {
+        // Detaches the previous request first, so a late reply to it cannot overwrite this one.
+        incidentsSource?.removeObservers(viewLifecycleOwner)
+        val source = viewModel.getIncidents(id)
+        incidentsSource = source
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, which the
         // binding!! calls below depend on.
-        viewModel.getIncidents(id).observe(viewLifecycleOwner, Observer { resource ->
+        source.observe(viewLifecycleOwner, Observer { resource ->
             if (resource != null) {
                 when (resource.status) {
                     Status.SUCCESS -> {
-                        // A successful response with no body leaves the views as they were, but
-                        // the spinner is still stopped below.
-                        if (resource.response!!.body() != null) {
-                            var res = resource.response.body()!!.data
-                            var incidents = res!!.incidents
-                            // For example, three incidents show the list with three item_incident
-                            // rows. An empty list falls through to the message.
-                            if (incidents.size > 0) {
-                                binding!!.refresh.recyclerView.visibility = View.VISIBLE
-                                UtilityFunctions().genericAdapter(
-                                    binding!!.refresh.recyclerView,
-                                    incidents,
-                                    R.layout.item_incident,
-                                    "incidents"
-                                )
-
-                            } else {
-                                // The comparison with "Finished" is exact and case-sensitive. Any
-                                // other status text gets the result-only message. Both branches
-                                // hide the list but keep the pull to refresh.
-                                if (status == "Finished") {
-                                    binding!!.tvNoData.text = getString(R.string.no_data_available)
-                                    binding!!.tvNoData.visibility = View.VISIBLE
-                                    binding!!.refresh.recyclerView.visibility = View.GONE
-                                }
-                                else{
-                                    binding!!.tvNoData.text = getString(R.string.result_only_match)
-                                    binding!!.tvNoData.visibility = View.VISIBLE
-                                    binding!!.refresh.recyclerView.visibility = View.GONE
-                                }
-                            }
+                        // Null when the reply has no body or no data.
+                        val incidents = resource.response!!.body()?.data?.incidents
+                        // For example, three incidents show the list with three item_incident
+                        // rows. An empty list falls through to a message.
+                        if (incidents != null && incidents.size > 0) {
+                            showList()
+                            UtilityFunctions().genericAdapter(
+                                binding!!.refresh.recyclerView,
+                                incidents,
+                                R.layout.item_incident,
+                                "incidents"
+                            )
+                        } else if (incidents == null || status == "Finished") {
+                            // The comparison with "Finished" is exact and case-sensitive. An empty
+                            // list with any other status text gets the result-only message.
+                            showMessage(getString(R.string.no_data_available))
+                        } else {
+                            showMessage(getString(R.string.result_only_match))
                         }
                     }
                     Status.ERROR -> {
                         // Shows the view model's error text in place of the list.
-                        binding!!.tvNoData.text = resource.message
-                        binding!!.tvNoData.visibility = View.VISIBLE
-                        binding!!.refresh.recyclerView.visibility = View.GONE
+                        showMessage(resource.message)
                     }
 
                     else -> {}
@@ -108,6 +105,19 @@
             }
         })
 
+    }
+
+    /** Shows the list and hides any message left by an earlier result. */
+    private fun showList() {
+        binding!!.tvNoData.visibility = View.GONE
+        binding!!.refresh.recyclerView.visibility = View.VISIBLE
+    }
+
+    /** Shows a message in place of the list. */
+    private fun showMessage(message: CharSequence?) {
+        binding!!.tvNoData.text = message
+        binding!!.tvNoData.visibility = View.VISIBLE
+        binding!!.refresh.recyclerView.visibility = View.GONE
     }
 
     override fun onRefresh() {
@@ -121,5 +131,7 @@
         super.onDestroyView()
         // Drops the view references so the fragment does not hold a destroyed view.
         binding = null
+        // Its observer ended with the view, so there is nothing left to detach.
+        incidentsSource = null
     }
 }
